The format-support encoding is written as bare numbers in two places that must agree: the low-three-bit mask and the "handled" level 4 appear in both isFormatHandled and createRendererException. Give them one shared definition so the two methods cannot drift apart. Behaviour must not change.

isFormatHandled masks a support value with 7 and accepts the result when it equals 4, or 3 when allowSecure is true. createRendererException works with the same encoding. It starts formatSupport at 4 as the fallback level and, when supportsFormat can be called safely, replaces it with supportsFormat(format) & 7. The two methods describe one encoding, the low three bits and the fully handled level, but each spells it out as a literal. If the mask or the handled level ever changes, both methods have to be found and updated together, and nothing links them.

I want two private static final constants next to isFormatHandled, one for the mask (7) and one for the handled level (4), and both methods should use them. I keep them private because they are internal and no other class needs to name them. I leave 3 as a literal. The comments only say it passes when allowSecure is set, so I do not want to give it a name that claims more than that. combineFlags uses a different bit, 0x80, which falls outside the mask. It is a separate concern and I leave it alone.

The values are unchanged, so every result stays the same. Support 0x83 masks to 3 both before and after the change, so it passes only with allowSecure. Support 0x84 masks to 4 and passes either way. In createRendererException, a null format or a re-entrant call still reports support 4, and a normal call still reports supportsFormat(format) & 7. The comment about the inner call keeping "the default support of 4" stays accurate, because the constant is 4. The isFormatHandled javadoc also stays accurate.

A test should check that isFormatHandled(0x83, false) is false, isFormatHandled(0x83, true) is true, and isFormatHandled(0x84, false) is true. It should also check that createRendererException with a null format records a support of 4.

@@ -49,13 +49,19 @@
         return ingrainAdapterSupport | formatSupport | tunnelingSupport | 0x80 | accelerated;
     }
 
+    /** Mask selecting the format-support level held in the low three bits of a support value. */
+    private static final int FORMAT_SUPPORT_MASK = 7;
+
+    /** Format-support level of a format that is fully handled. */
+    private static final int FORMAT_HANDLED = 4;
+
     /**
      * Only the low three bits count. A value of 4 is always accepted, and 3 only when allowSecure
      * is true. For example, support 0x83 masks to 3 and passes only with allowSecure.
      */
     public static boolean isFormatHandled(int support, boolean allowSecure) {
-        int supportStartFlags = support & 7;
-        return supportStartFlags == 4 || (allowSecure && supportStartFlags == 3);
+        int supportStartFlags = support & FORMAT_SUPPORT_MASK;
+        return supportStartFlags == FORMAT_HANDLED || (allowSecure && supportStartFlags == 3);
     }
 
     public BaseRenderer(int trackType) {
@@ -189,7 +195,7 @@
             TrackFormat format,
             boolean isRecoverable,
             int errorCode) {
-        int formatSupport = 4;
+        int formatSupport = FORMAT_HANDLED;
         // inFallback blocks re-entry: if supportsFormat itself fails into this method, the inner
         // call keeps the default support of 4 instead of recursing.
         if (format != null && !inFallback) {
@@ -199,7 +205,7 @@
                 if (false) {
                     throw (PlaybackFailure) null;
                 }
-                formatSupport = supportsFormat(format) & 7;
+                formatSupport = supportsFormat(format) & FORMAT_SUPPORT_MASK;
             } catch (PlaybackFailure ignored) {
             } finally {
                 inFallback = false;
